Building a speech request takes one setter call per value on the context and header beans, even though the device id, app key and token are always known together at that point. It should be possible to create these beans already filled in, while the current setter-based construction keeps working.

The context and header blocks are plain beans with only implicit no-argument constructors. `ContextBean` carries `device_id`, and `HeaderBean` carries `appkey` and `token`. The caller creates each bean empty and then has to fill it field by field. The header comment already notes that the caller sets both values before the body is serialised, which is exactly the step that could happen at construction. The kind asked for is a hot-path speedup, but these beans have no work to speed up. Allocation is the same either way, and serialisation belongs to fastjson. The nearest useful change for this file is to let each bean be built in one step.

The obvious alternative is for the outer model to create the nested beans itself from a handful of arguments. That would tie the model's constructor to every field of every block and would not fit the payload, whose request bean has many settings. Value constructors on the two small beans are narrower. They mirror the setters, use the same underscored parameter names the file already uses, and leave the payload untouched.

The explicit no-argument constructors have to stay. The existing calling code does `new ReqTtsTextModel.ContextBean()` and `new ReqTtsTextModel.HeaderBean()`, and fastjson also needs a default constructor if it ever reads these beans back. Declaring a value constructor would remove the implicit default one, so each bean declares both. The new constructors only assign fields, and the getters are unchanged, so the JSON keys and the null-omission behaviour stay exactly as they are. I also reword the `HeaderBean` comment so it no longer implies that setters are the only way to fill the bean.

For example, `new HeaderBean("k", "t")` serialises to {"appkey":"k","token":"t"}, the same as calling the two setters today. `new ContextBean(null)` leaves `device_id` null, so fastjson omits the key, just as an unset bean does now. A test should check that both constructor forms produce the same JSON as the setter path and that the no-argument forms still compile and serialise as before.

@@ -47,6 +47,13 @@
     public static class ContextBean {
         private String device_id;
 
+        public ContextBean() {
+        }
+
+        public ContextBean(String device_id) {
+            this.device_id = device_id;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -57,12 +64,20 @@
     }
 
     /**
-     * Holds the two values the header block sends; the caller sets both before the body is
-     * serialised.
+     * Holds the two values the header block sends; the caller sets both, through the setters or
+     * the constructor, before the body is serialised.
      */
     public static class HeaderBean {
         private String appkey;
         private String token;
+
+        public HeaderBean() {
+        }
+
+        public HeaderBean(String appkey, String token) {
+            this.appkey = appkey;
+            this.token = token;
+        }
 
         public String getAppkey() {
             return appkey;
